The scheduled-task editor shows its start, end and one-time dates as bare numbers such as 2024-03-04, so someone planning around the days of the week has to look up which day that is. Show the weekday beside each of the three dates, in the user's own language and less prominent than the date. Keep the numeric date first and written exactly as now, and leave an unset date blank. Where the speech engine supports it, a screen reader should speak the full date in that language rather than a run of digits and an abbreviation.

The editor has three date fields, and today all of them get their text the same way. `setViewModel` creates one `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, and the observers of `startDate`, `endDate` and `onceDate` each pass that formatter and the new value to the static helper `text`. The helper returns an empty string for null and the formatted date otherwise. That is all the user gets: year, month and day as digits.

The weakness is in what the pattern leaves out. The file's opening comment says the frequency can be every day, weekly, monthly or once, and that the weekly case comes with a choice of week days. Someone setting up a weekly task thinks in Mondays and Fridays, yet the range around it is given in numbers only. The same goes for a single run: whether 2024-03-09 is a working day or a Saturday is probably the first thing the user wants to know, and nothing in that text answers it.

One way out is to drop the numeric form and print a fully localised date instead. I don't want that. The present comment says `Locale.US` is there to keep the digits ASCII whatever the device locale, so the numeric form is a deliberate choice, and the task asks for it to stay. Adding to it gives the user the missing piece without disturbing what they already recognise.

Widening the one pattern to `yyyy-MM-dd EEE` would be the smallest step, but it forces a single locale on both halves. With `Locale.US` a French user would read an English weekday; with the device locale the digits would no longer be guaranteed ASCII. The two halves need two formatters, one fixed and one in the user's language, and a third for the spoken form.

Three formatters passed through a static helper at three call sites would be clumsy, so I group them in a small private nested class, `DateLabel`, with one method, `of`, that turns a `Date` into the text for a field. The observers become `label.of(date)`, and each still sets its own view directly. One instance serves all three, as the single formatter does today, and the same reasoning about threads holds: `LiveData` calls the observers on the main thread, so the formatters are never used from two threads at once.

Take 4 March 2024 on a device set to US English. At present `tvStart` shows `2024-03-04`. With the new label it shows `2024-03-04 Mon`, where the first ten characters are the same as before and the space and weekday after them are drawn at 0.8 of the field's text size. On a French device the digits are identical and the weekday is the French abbreviation, typically `lun.`, whose exact spelling comes from the platform's locale data.

The second example is null. Today the helper returns an empty string, so a date that is cleared empties its field instead of leaving an old value on screen. The new method keeps that check first and returns the same empty string before any formatter is touched. There is no stray space and no weekday without a date.

The weekday is meant to support the date, not compete with it, so I make it smaller with a `RelativeSizeSpan`. I considered a paler colour as well, but a colour computed from the view at the moment the text is set goes stale if the view later changes state, for instance when it is disabled. A relative size has no such problem and follows whatever text size the field already has. It also limits how much wider the text becomes.

Width still deserves a look. The start and end fields probably share a row, and each now carries a few more characters. I join date and weekday with an ordinary space, not a non-breaking one, so that a field allowed to wrap can drop the weekday to a second line before it has to split the date. How the fields behave on a narrow phone with a large font setting depends on the layout and has to be checked on a device.

For speech, a numeric date is poor material: an engine may read it as separate numbers, and an abbreviation like `Mon` may come out literally. I cover the whole label with a `TtsSpan` of the text kind that carries the full localised date, so for the example above an engine can say something like Monday, March 4, 2024. An engine that ignores such spans simply reads the visible text, which is no worse than now and at least includes the weekday. Setting a content description would be the obvious alternative, but it would overwrite any description the layout already gives the field, and it would have to be cleared again for null. The span travels with the text and vanishes with it.

The weekday and the digits must never disagree. Each formatter takes the default time zone when it is created, and all three are created together, so a moment close to midnight falls on the same day in the digits, the weekday and the spoken form. The language is settled at that point too, from `Locale.getDefault()`. A language change normally recreates the screen and with it the binding, so I see no need to rebuild the label in each observer.

On the side of the callers, `TimerStrategySettingActivity` is declared over this binding and `TimerStrategyViewModel`, and neither of those types changes. The helper I replace is private, so nothing outside can depend on it. What could matter is code that reads a date back out of a field's text. The model holds the dates as `Date` values, so that is probably not done, but it should be checked: a lenient `SimpleDateFormat.parse` still accepts the longer text because the numeric part comes first, while a strict parser would not.

A test should fix the default locale and time zone, put a known date into each of the three `LiveData` objects and compare the text. For US English and 4 March 2024 that means `2024-03-04 Mon`, with the size span running from index 10 to the end and the speech span covering everything. Setting the value back to null should leave an empty text. A second locale is worth including to pin down that the digits stay ASCII while the weekday changes language; Arabic is a good choice because it also shows whether the date reads properly beside right-to-left text.

Finally, the comments have to stay true. The opening comment lists what is bound to the views and should mention the weekday. The remark about a shared formatter and ASCII digits has to be divided: the sharing and the thread argument belong where the label is created, and the reason for `Locale.US` belongs beside the numeric pattern, where someone tempted to switch it to the device locale will read it.

@@ -1,11 +1,16 @@
 /*
  * The binding of act_timer_strategy_setting.xml (the scheduled-task editor): its views, with the
- * TimerStrategyViewModel's dates, charge power and port choices bound to them; the frequency
+ * TimerStrategyViewModel's dates (each followed by its weekday in the user's language), charge
+ * power and port choices bound to them; the frequency
  * shows the date range (every day, weekly, monthly) or the one date (once), the week days (weekly)
  * or the month days (monthly), and the action the ports (0) or the channels.
  */
 package com.galrador.smartpanalmoudle.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -23,6 +28,7 @@
 import com.galrador.smartpanel.widget.BcSettingItemView;
 import com.galrador.smartpanel.widget.SelectWeekView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +38,12 @@
  * the views, and the two port checkboxes write back, giving two-way port selection.
  */
 public class ActTimerStrategySettingBinding extends ViewDataBinding {
+    /**
+     * The size of the weekday relative to the date it follows: small enough to stay in the
+     * background, large enough to read at the default font size.
+     */
+    private static final float WEEKDAY_SCALE = 0.8f;
+
     public final ImageView ivBack;
     public final TextView tvType;
     public final TextView tvTypeGuide;
@@ -104,13 +116,13 @@
         if (viewModel == null || owner == null) {
             return;
         }
-        // One formatter is shared by the three date observers; LiveData calls them on the main
-        // thread, so it is never used from two threads. Locale.US keeps the digits ASCII whatever
-        // the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        viewModel.startDate.observe(owner, date -> tvStart.setText(text(format, date)));
-        viewModel.endDate.observe(owner, date -> tvEnd.setText(text(format, date)));
-        viewModel.onceDate.observe(owner, date -> tvOnceDate.setText(text(format, date)));
+        // One label maker is shared by the three date observers; LiveData calls them on the main
+        // thread, so its formatters are never used from two threads. The weekday's language is
+        // settled here; a language change normally recreates the screen and this binding with it.
+        DateLabel label = new DateLabel(Locale.getDefault());
+        viewModel.startDate.observe(owner, date -> tvStart.setText(label.of(date)));
+        viewModel.endDate.observe(owner, date -> tvEnd.setText(label.of(date)));
+        viewModel.onceDate.observe(owner, date -> tvOnceDate.setText(label.of(date)));
         // The number is written directly before the unit string, e.g. a power of 1200 shows as
         // "1200" followed by the unit_watt text.
         viewModel.chargePower.observe(owner, power -> slCharging.getRightTextView().setText(power + slCharging.getContext().getString(R.string.unit_watt)));
@@ -139,10 +151,42 @@
         cbPort2.setOnCheckedChangeListener((box, checked) -> viewModel.port2Selected.setValue(checked));
     }
 
-    private static String text(SimpleDateFormat format, Date date) {
-        // Returns an empty string for null, so an unset date leaves its field blank instead of
-        // showing an older value.
-        return date == null ? "" : format.format(date);
+    /**
+     * Makes the text of a date field: the numeric date, then the smaller short weekday, e.g.
+     * "2024-03-04 Mon" in English. All three formatters take the default time zone when they are
+     * created together, so the digits, the weekday and the spoken date always name the same day.
+     */
+    private static final class DateLabel {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        private final DateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final DateFormat weekday;
+        private final DateFormat spoken;
+
+        DateLabel(Locale locale) {
+            weekday = new SimpleDateFormat("EEE", locale);
+            spoken = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        }
+
+        CharSequence of(Date date) {
+            // Returns an empty string for null, so an unset date leaves its field blank instead of
+            // showing an older value.
+            if (date == null) {
+                return "";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(day.format(date));
+            int dayEnd = text.length();
+            // An ordinary space, so that a narrow field can wrap the weekday before it has to
+            // split the date.
+            text.append(' ').append(weekday.format(date));
+            text.setSpan(new RelativeSizeSpan(WEEKDAY_SCALE), dayEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A screen reader gets the full date, e.g. "Monday, March 4, 2024"; a speech engine
+            // that does not know the span reads the visible text. The field's content description
+            // is left to the layout.
+            text.setSpan(new TtsSpan.TextBuilder(spoken.format(date)).build(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     @Override
